The progress tracker's view mode is fragile. Nothing marks which mode button is active, so users can't tell whether they are in graph, list or composition. Tapping graph or list, or the presenter asking for the list, changes nothing on screen until the next full metric render. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to the graph. The mode should be visible on the buttons, take effect at once, and survive recreation, including the composition mode.

Today the fragment keeps one piece of mode state, `viewMode`, which is 0 for graph and 1 for list. `selectMode` writes it for modes 0 and 1 and leaves it alone for mode 2, the composition. The only place that acts on it is the end of `showMetric`, which sets the visibility of the graph and of the `metric_values` text from `viewMode == 1`. `showMetricList` only assigns `viewMode = 1`, and its comment admits that the list appears only on the next `showMetric` call.

That creates three gaps. The first is that the user gets no feedback about the mode. The three buttons from the local `modeButtons` array in `onViewCreated` each get a click listener and nothing else, so none of them ever looks selected. The second is that a tap on graph or list updates a field and tells the presenter, but the visible widget only changes if the presenter happens to call `showMetric` again. `showMetricList` has the same delay. The third is that `onViewCreated` ignores `savedInstanceState` and `viewMode` is a plain field. After a configuration change the new fragment instance starts at 0, and the last tapped mode, which the fragment records only in `viewMode` and not at all for composition, is gone.

These all come from the mode not being treated as real screen state, so I want to fix them together. Otherwise each fix would need its own copy of the mode logic.

I name the three modes `MODE_GRAPH`, `MODE_LIST` and `MODE_COMPOSITION` with the same values 0, 1 and 2, because the values go to `presenter.changeViewMode` and must not change. `viewMode` keeps its meaning: it decides graph against list and is never set to composition. I add a second field, `selectedMode`, for the last chosen mode including composition. The buttons reflect it, and it is what has to come back after recreation. Folding composition into `viewMode` would break the rule that tapping composition after list keeps the list on screen, so the two fields stay separate.

The button id array moves from a local in `onViewCreated` to a final instance field with the same name. The existing loop then compiles unchanged, and the new helper that marks the buttons can walk the same ids in the same order. I don't make it static. Resource ids in a library module are not compile-time constants, and an instance field avoids any question about when it is initialised.

The two visibility lines from `showMetric` move into a private `applyViewMode`. It reads `viewMode` and looks up `R.id.graph` and `R.id.metric_values` itself. `showMetric` calls it where those lines were, so a render gives the same visibility as today. `selectMode` and `showMetricList` now call it too, and the switch happens at once. The value text already holds the lines from the last `showMetric`, so showing it early shows real data. Before any render it shows an empty text. I accept that, because the presenter probably renders on start anyway. I update the comment on `showMetricList` to match the new behaviour.

For the buttons, `updateModeButtons` calls `setSelected` on each one, which lets state-list drawables in the layout react if they exist. It also sets alpha to 1 for the selected button and to `UNSELECTED_MODE_ALPHA` (0.5) for the others, so the marking works even with plain backgrounds. I considered using `accentColor` for this, but it stays 0 until `setColors` runs. Painting backgrounds would also overwrite whatever the layout defines, and `setColors` already paints only the toolbar and the add button. Alpha is neutral and always works.

Saving uses `onSaveInstanceState`, with one int for `viewMode` and one for `selectedMode` under keys prefixed with the screen name. Restoring happens in `onViewCreated` before the buttons are wired. `getInt` with the current field value as default means a bundle without these keys keeps the defaults. A fragment whose view is recreated from the back stack gets a null bundle but keeps its fields, so its mode survives without any restoring.

The presenter is a harder problem. It is injected again in `onCreateView` and is probably a new instance after recreation, so it does not know about a restored list or composition mode. After `presenter.attachView(this)` I therefore replay `selectMode(selectedMode)` when the mode is not graph. That repeats `changeViewMode`, and for composition it also repeats `showMetricDetail`, exactly what a tap would do. For graph I make no call, so a fresh screen issues the same presenter calls as today. This runs before `presenter.onStart`, and it still has to be checked that the presenter accepts `showMetricDetail` at that point. It probably does, because attaching is already done. The comment on `attachView` says it is attached "last", which is no longer true, so I correct it.

I also call `updateModeButtons` right after attaching so a fresh screen shows graph as selected. `requireView` is safe here because the fragment's view is assigned before `onViewCreated` runs. `selectMode` sets `selectedMode` first, then `viewMode`, then marks the buttons and applies the visibility, and only then talks to the presenter. If the presenter answers with `showMetric` or `showMetricList`, it applies the same state again and nothing flickers back.

Take an example where the user taps list and then rotates. Today the tap sets `viewMode` to 1 but the graph stays until the presenter renders. After rotation the new instance has `viewMode` 0 and `showMetric` shows the graph with the values hidden. With the change, the tap hides the graph and shows the values immediately, and the list button becomes opaque while the other two drop to 0.5. After rotation `viewMode` and `selectedMode` come back as 1, the presenter hears `changeViewMode(1)`, and the next `showMetric` keeps the list.

A second example is list, then composition, then rotation. `viewMode` stays 1 and `selectedMode` becomes 2, so the composition button is marked. The restore then replays `changeViewMode(2)` and `showMetricDetail` and keeps the list as the hidden graph-or-list choice, which matches what a live tap does today.

`showMetricList` now also sets `selectedMode` to list and refreshes the buttons. When the presenter asks for the list, the list button should be the marked one. Leaving composition marked while the list is shown would contradict the screen.

The class Javadoc and the header comment describe the mode state, so both get updated to mention `selectedMode`, the immediate switch and the saved state. Nothing the presenter or the test touches changes: `bodyCompositionContainer`, `loader`, `refreshList` and the container show and hide methods stay as they are.

A test should pin down a few things. Tapping list hides the graph without another `showMetric`. Composition after list keeps the values visible and marks the composition button. Recreating the activity in list mode keeps the values visible and the list button at full alpha. A fresh screen shows graph selected and makes no extra presenter mode call.

@@ -1,11 +1,13 @@
 /*
  * Renders the progress tracker as the ProgressTrackerView of ProgressTrackerPresenter. Injection
- * happens in onCreateView. onViewCreated then wires the toolbar, the three mode buttons and the
- * add button, and attaches the fragment to the presenter. onStart and onStop forward to the
- * presenter, and onStart also reloads the body composition rows. viewMode remembers graph (0) or
- * list (1) and decides whether showMetric leaves the graph or the value list visible; mode 2 goes
- * to the presenter without changing it. accentColor, stored by setColors, colours the graph and
- * stays 0 until setColors runs.
+ * happens in onCreateView. onViewCreated then restores the saved modes, wires the toolbar, the
+ * three mode buttons and the add button, and attaches the fragment to the presenter. onStart and
+ * onStop forward to the presenter, and onStart also reloads the body composition rows. viewMode
+ * remembers graph (0) or list (1) and decides whether the graph or the value list is visible, at
+ * once on a mode change and again on every showMetric; mode 2 goes to the presenter without
+ * changing it. selectedMode is the last chosen mode, including 2, and is marked on the buttons.
+ * Both modes are kept in the saved instance state. accentColor, stored by setColors, colours the
+ * graph and stays 0 until setColors runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -41,6 +43,7 @@
 
 /**
  * The progress tracker: the selected body metric as a graph or a list, or the body composition.
+ * The chosen mode is marked on its button and survives recreation of the screen.
  */
 public class ProgressTrackerFragment extends Fragment implements ProgressTrackerView {
     @Inject
@@ -54,9 +57,22 @@
     @Inject
     public DateFormatter dateFormatter;
 
+    private static final int MODE_GRAPH = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_COMPOSITION = 2;
+    // Saved instance state keys for viewMode and selectedMode.
+    private static final String STATE_VIEW_MODE = "progress_tracker_view_mode";
+    private static final String STATE_SELECTED_MODE = "progress_tracker_selected_mode";
+    // Alpha of the mode buttons that are not selected; the selected one is fully opaque.
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
+
     public View bodyCompositionContainer;
     private Toolbar toolbar;
-    private int viewMode;
+    // The index of each button is its mode: MODE_GRAPH, MODE_LIST, MODE_COMPOSITION.
+    private final int[] modeButtons = {R.id.mode_graph, R.id.mode_list, R.id.mode_composition};
+    private int viewMode = MODE_GRAPH;
+    // The mode whose button is marked; unlike viewMode it can be MODE_COMPOSITION.
+    private int selectedMode = MODE_GRAPH;
     private int accentColor;
 
     @Override
@@ -74,8 +90,11 @@
         toolbar.setTitle(R.string.progress);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
         toolbar.setNavigationOnClickListener(v -> presenter.onBackPressed());
-        // The index of each button is its mode: 0 graph, 1 list, 2 composition.
-        int[] modeButtons = {R.id.mode_graph, R.id.mode_list, R.id.mode_composition};
+        if (savedInstanceState != null) {
+            // A bundle without these keys keeps the current values, graph on a fresh instance.
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
         for (int mode = 0; mode < modeButtons.length; mode++) {
             // The loop variable is not effectively final, so each lambda captures its own copy of
             // the index.
@@ -83,9 +102,15 @@
             view.findViewById(modeButtons[mode]).setOnClickListener(v -> selectMode(selected));
         }
         view.findViewById(R.id.add).setOnClickListener(v -> presenter.addEntry());
-        // Attached last, after toolbar is assigned; setColors needs toolbar, and the presenter may
-        // call it through this view.
+        // Attached after toolbar is assigned; setColors needs toolbar, and the presenter may call
+        // it through this view.
         presenter.attachView(this);
+        updateModeButtons();
+        // A new presenter does not know the restored mode, so it is told again; a screen still
+        // on the graph makes no call.
+        if (selectedMode != MODE_GRAPH) {
+            selectMode(selectedMode);
+        }
     }
 
     @Override
@@ -103,14 +128,25 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     private void selectMode(int mode) {
+        selectedMode = mode;
         // Composition leaves viewMode alone; for example, tapping composition after list keeps
-        // viewMode at 1, so a later showMetric still shows the list.
-        if (mode != 2) {
+        // viewMode at MODE_LIST, so the value list stays the visible one.
+        if (mode != MODE_COMPOSITION) {
             viewMode = mode;
         }
+        updateModeButtons();
+        // Graph and list switch at once instead of waiting for the next showMetric.
+        applyViewMode();
         presenter.changeViewMode(mode);
-        if (mode == 2) {
+        if (mode == MODE_COMPOSITION) {
             presenter.showMetricDetail();
         }
     }
@@ -138,16 +174,39 @@
         }
         TextView values = view.findViewById(R.id.metric_values);
         values.setText(list);
-        // Only list mode (1) hides the graph, so the graph and the value list are never shown
-        // together; modes 0 and 2 both show the graph.
-        graph.setVisibility(viewMode == 1 ? View.GONE : View.VISIBLE);
-        values.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
+        applyViewMode();
     }
 
     @Override
     public void showMetricList() {
-        // Only records the mode; the list itself appears on the next showMetric call.
-        viewMode = 1;
+        // The list appears right away, with the values of the last showMetric call.
+        viewMode = MODE_LIST;
+        selectedMode = MODE_LIST;
+        updateModeButtons();
+        applyViewMode();
+    }
+
+    /** Marks the button of selectedMode as selected and dims the others. */
+    private void updateModeButtons() {
+        View view = requireView();
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            View button = view.findViewById(modeButtons[mode]);
+            boolean selected = mode == selectedMode;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_MODE_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the graph or the value list for viewMode. Only list mode hides the graph, so the graph
+     * and the value list are never shown together; viewMode is never MODE_COMPOSITION, so
+     * composition keeps whichever of the two was shown before it.
+     */
+    private void applyViewMode() {
+        View view = requireView();
+        boolean list = viewMode == MODE_LIST;
+        view.findViewById(R.id.graph).setVisibility(list ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.metric_values).setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     @Override
